When the crash log grows past about 1 MB, the handler deletes the whole file straight after writing to it. The crash being reported disappears along with every earlier report, and if the delete fails the file is overwritten with two spaces. The report most likely to be wanted is the one that gets lost.

Crossing the size limit must never cost us the current report, and the reports collected before it should stay available as one earlier generation next to the log. Disk use must stay bounded. The location, name and text format of error.log, and the hand-over to the previous handler, stay as they are.

The weakness is one of ordering. The present code opens error.log in append mode, writes the report, and only then measures the file through a second stream. If the size in whole kilobytes is over 1024, it deletes the file and creates an empty one. By then the report of the crash in hand is already inside that file, so it goes too. The size check is meant as housekeeping, but it destroys exactly what the method has just been called to save.

A concrete case makes this plain. Say error.log holds 1,048,000 bytes and the new report is 3,000 bytes. After the write the file is 1,051,000 bytes, which divides down to 1026, and that is over 1024. The file is deleted and recreated empty. Anyone who opens it after this crash finds nothing at all, neither the crash they are looking for nor the history before it.

The other branch is no better. When the delete fails, the code opens the file again without append and writes two spaces, so the contents are lost just the same. There is also a statement in the success branch that constructs a File for error.txt and throws the object away. It has no effect on disk, and it can go together with the block around it.

The cure is to decide about space before writing. I know the size of the report as soon as it is encoded, and I can ask the file for its length without opening a stream on it. If the two together fit within the limit, I append as today. If they don't, I move the full log aside first and start a fresh error.log with the current report as its first entry.

I considered trimming error.log in place and keeping only its newest reports. That would need the file read back, a report boundary found in plain text, and the file rewritten, all inside a process that is already going down. A failure halfway through would leave a damaged log. A rename is one short operation, it moves whole reports only, and it needs no memory for the old contents, which matters if the crash is an out-of-memory error.

With the same numbers, the new check sees 1,048,000 plus 3,000, which is over 1,048,576. The full log becomes error.old.log with its 1,048,000 bytes intact, and error.log is created again holding the 3,000 bytes of the current report. For a log of 500,000 bytes and the same report the sum is 503,000, so it is appended. The present code also keeps that one, since 503,000 bytes is only 491 whole kilobytes.

The threshold moves slightly, and I accept that. Today the integer division lets the file reach 1,049,599 bytes before it counts as too big. A log of 1,047,000 bytes with a 2,000-byte report ends at 1,049,000 and survives now, whereas under the new rule it triggers the move. Nothing is lost by moving a little early, and a limit of exactly 1024 * 1024 bytes says what the existing comment about 1M intends.

The move itself can fail, and I want a sensible order of fallbacks. A plain rename is tried first. Some file systems refuse to rename onto an existing name, so if that fails I delete the older generation and try once more. If that fails as well, error.log is opened without append and the current report replaces its contents. Earlier reports are then lost, as they are today, but the current one is still written and the size remains bounded.

One edge case needs its own condition. A single report could in principle be larger than the limit while error.log is missing or empty. Without care, the code would then move an empty log over a good older generation. File.length returns 0 for both a missing and an empty file, so a length of 0 simply means append. FileOutputStream creates the file when it does not exist, so the separate createNewFile step is no longer needed.

Total disk use goes up from roughly one megabyte to roughly two, because there is now an older generation beside the current log. Each further move replaces that generation, so it doesn't grow beyond this, apart from the unlikely single oversized report. That seems a fair price for having history at the very moment the log rolls over.

Since handleException does everything at once today, I split it along its natural seams: one method builds the text, one saves it, one makes room. handleException keeps its signature, still calls the saved handler after the report has been dealt with, and still returns true. The remark about that in uncaughtException therefore stays correct. At startup the application fetches the single instance and calls init with itself, and neither of those members changes.

Two threads can crash close together, and the size check followed by a move makes that more delicate than a bare append. Both could find the log full, and the second would then push the first one's short new log over the generation just saved. Making the saving step synchronized on the single handler instance closes that gap. The hand-over to the saved handler happens outside the lock, so whatever that handler does, it cannot hold up another thread's report.

Only one stream remains, since the size no longer comes from FileInputStream.available and the two-space overwrite is gone. A nested try with a finally that closes it is enough, and the helper that closed three possibly null streams is no longer needed here. The outer catch stays, so a failure to write or close is still logged when it has a message and still does not stop the saved handler from being called.

A test should pin the rollover first: with a nearly full log, the current report must be in error.log and the previous contents must be in the older file, byte for byte. Further cases are a small log that is only appended to, a second rollover that replaces the older generation, and an oversized report with an empty log that leaves the older generation alone. Each should also check that the saved handler receives the same thread and throwable. Such tests probably need a substitute for the external storage directory.

@@ -3,6 +3,7 @@
  * the previous default handler and installs this one. From then on, every uncaught throwable goes
  * through uncaughtException, which writes a timestamped report with SDK level, device model and
  * stack trace to error.log on external storage, then passes the throwable to the saved handler.
+ * A full error.log is first moved to error.old.log, which holds one earlier generation of reports.
  */
 package com.huawei.bocar;
 
@@ -11,10 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import com.huawei.bocar.core.utils.IOUtil;
-
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,8 +23,14 @@
 
 /**
  * 全局未捕获异常处理器，将异常信息保存到文件后交给系统默认处理器处理。
+ * 日志文件写满时先转存为旧日志，再写入最新的异常信息。
  **/
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
+
+	// Size limit of error.log in bytes; a report that would pass it starts a new log.
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	// Holds the reports of the last full log, in the same directory as error.log.
+	private static final String OLD_LOG_NAME = "error.old.log";
 
 	private Context context;
 	Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -68,8 +72,16 @@
 	 * 处理异常，在外部存储的data/com.huawei.bocar目录下创建error.log并追加错误信息，
 	 * 然后交给系统默认的异常处理器
 	 */
-	@SuppressWarnings("ResultOfMethodCallIgnored")
 	private boolean handleException(Thread thread, Throwable ex) {
+		saveReport(buildReport(ex));
+		defaultExceptionHandler.uncaughtException(thread, ex);
+		return true;
+	}
+
+	/**
+	 * 生成一份错误报告，包含时间、SDK版本、机型和异常堆栈
+	 */
+	private String buildReport(Throwable ex) {
 		// 使用StringBuilder来记录错误信息
 		StringBuilder sb = new StringBuilder();
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -84,7 +96,7 @@
 		sb.append("Model is ");
 		sb.append(Build.MODEL);
 		sb.append("\n");
-		// 然后将错误信息写入到文件中
+		// 然后将异常堆栈加入报告
 		Writer writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		ex.printStackTrace(pw);
@@ -92,9 +104,14 @@
 		sb.append(errorresult);
 		sb.append("\n");
 
-		FileOutputStream fos = null;
-		FileOutputStream fosFlush =null;
-		FileInputStream fisAva = null;
+		return sb.toString();
+	}
+
+	/**
+	 * 将报告写入error.log。加锁是为了避免多个线程同时崩溃时重复转存日志
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private synchronized void saveReport(String report) {
 		try {
 
             String sdcardPath = Environment.getExternalStorageDirectory()+ "/data/com.huawei.bocar/";
@@ -104,45 +121,40 @@
 			}
 
             File errFile = new File(parentFile, "error.log");
-			if (!errFile.exists()) {
-				errFile.createNewFile();
-			}
-			// Append mode, so each new report is added after the earlier ones.
-			fos = new FileOutputStream(errFile,true);
-            fos.write(sb.toString().getBytes("UTF-8"));
-            fisAva = new FileInputStream(errFile);
-			// Size in KB, measured after the current report is written. For example, 1,100,000
-			// bytes gives 1074, which is over 1024, so the log is deleted along with the report
-			// just written. If the delete fails, the file is overwritten with two spaces.
-			int ava = fisAva.available()/1024;
-			//---文件大于1M清空，否则追加
-			if(ava>1024){
-				boolean flag = errFile.delete();
-				if(flag){
-					new File(parentFile, "error.txt");
-					if (!errFile.exists()) {
-						errFile.createNewFile();
-					}
-				}else{
-					fosFlush = new FileOutputStream(errFile);
-					fosFlush.write("  ".getBytes("UTF-8"));//---不写入数据
-				}
-
-
+			byte[] content = report.getBytes("UTF-8");
+			// Append mode, unless a full log could not be moved aside. In that case the log is
+			// overwritten, so the current report is kept either way.
+			boolean append = makeRoom(errFile, content.length);
+			FileOutputStream fos = new FileOutputStream(errFile, append);
+			try {
+				fos.write(content);
+			} finally {
+				fos.close();
 			}
 		}catch (Exception e) {
 			if(!TextUtils.isEmpty(e.getMessage())){
 				MyLog.i("Exception", e.getMessage());
 			}
 
-		}finally{
-			// Closes all three streams, including any left null because their step was never
-			// reached.
-			IOUtil.close(fos,fisAva,fosFlush);
 		}
+	}
 
-		defaultExceptionHandler.uncaughtException(thread, ex);
-		return true;
+	/**
+	 * 写入前检查日志大小，超过上限时将error.log转存为旧日志
+	 *
+	 * @return true表示追加写入，false表示转存失败，需要覆盖写入
+	 */
+	private boolean makeRoom(File errFile, long reportSize) {
+		long logSize = errFile.length();
+		// A missing or empty log has nothing to move, even if this one report is over the limit.
+		if (logSize == 0 || logSize + reportSize <= MAX_LOG_SIZE) {
+			return true;
+		}
+		File oldFile = new File(errFile.getParentFile(), OLD_LOG_NAME);
+		// Some file systems refuse to rename onto an existing file, so the older log is deleted
+		// only after a plain rename has failed.
+		return errFile.renameTo(oldFile)
+				|| (oldFile.delete() && errFile.renameTo(oldFile));
 	}
 
 }
